Filling a whole cxagitem row today takes either seven separate setter calls or the seven-argument constructor. The constructor only takes primitives, so a missing id_servico or quantidade cannot be passed as null. It also writes the fields directly, which leaves every Null flag false and valor unrounded. Code that reads a row from a cursor, with any column possibly null, has to fall back to the setter-by-setter sequence. Callers need a single call that fills all seven columns with nullable values and behaves exactly like the individual setters, flags and rounding included.

Each numeric column here is a primitive paired with a boolean Null flag. The boxed setters are the only code that keeps a column and its flag in step: a null argument stores 0 with the flag true, and any other value clears the flag. setValor(Double) also runs the value through FglDouble.round with 2 as the second argument. initialize() works only because it calls those setters one by one with null. The seven-argument constructor takes int and double, writes the fields directly, and so leaves the flags false and valor unrounded, as the class comment already says.

That leaves no bulk way to fill a row that respects the null semantics. The program reads rows through Fgl.getIntNull and passes the resulting Integer straight into setIdAgcapa and setIdServico, so nullable Integers are the normal currency. A caller holding seven such values has only two choices. It can write seven setter lines, or it can unbox into the constructor, which fails with a NullPointerException on a null and silently leaves the flags wrong otherwise.

The obvious move would be a second constructor taking Integer and Double. I am wary of it. With both an int and an Integer overload of the same arity, a call that mixes an int literal with an Integer variable compiles today by unboxing into the primitive constructor. With the second constructor it becomes ambiguous, because neither overload is applicable without boxing and neither is more specific. Other parts of the program probably build rows with that constructor, so I would rather not risk breaking them. An instance method named assign, taking (Integer, Integer, String, String, Integer, Integer, Double), has no overload to collide with. A caller who wants a fresh row can write new TabCxagitem() followed by assign(...).

assign simply calls the seven setters in the same order initialize() already uses. That makes initialize() a special case: assign(null, null, null, null, null, null, null). I am letting initialize() delegate to it, so there is only one place where the column order and setter routing live. The behaviour is identical. A null typed as Double still reaches setValor(Double), just as the literal null did, because that is the only reference-typed overload. The strings still store null directly. The no-argument constructor goes through initialize() and so gets the same flags as before, which matters because FAgrega calls initialize() on reused rows and then tests isIdServicoNull and isQuantidadeNull before binding parameters.

Take an example. assign(10, 1, "P", "ABC", null, 3, 12.345) leaves idAgcapa 10 and nroitem 1 with their flags false. idServico is 0 with idServicoNull true, quantidade is 3 with quantidadeNull false, and valor is whatever FglDouble.round(12.345, 2) returns, with valorNull false. Today new TabCxagitem(10, 1, "P", "ABC", 0, 3, 12.345) gives idServico 0 with idServicoNull false, so a later !isIdServicoNull() check would bind a real 0. valor stays exactly 12.345. Passing null for idServico there does not compile as a literal, and throws at runtime if it comes from an Integer variable.

There are edge cases to note. Because the valor parameter is Double, an int argument such as 5 will not box to it. The caller has to write 5.0, or call setValor(int) separately afterwards. That matches how setValor(Double) itself behaves and seems acceptable. Calling assign on a row that already holds values overwrites every column and resets every flag according to the new arguments, which is what a bulk fill should do. Nothing about the seven-argument constructor changes. I am only documenting on it that it skips the setters and pointing to the alternative, and adding a sentence to the class comment so that it stays accurate.

A test should check several things. It should confirm that initialize() still leaves all five flags true, all numbers 0, and both strings null. It should confirm that assign with a null in each numeric position sets exactly that flag. It should check that assign with all values present clears every flag and that valor equals FglDouble.round of the input with 2. Finally, a row filled by assign and one filled by the seven setters in sequence should be indistinguishable through every getter and flag.

@@ -3,7 +3,9 @@
  * paired with a boolean Null flag, and prodserv and produto are Strings that store null directly.
  * The object-typed setters map null to 0 with the flag true, so callers read the flag before
  * trusting a 0. The no-argument constructor resets everything through initialize(). The
- * seven-argument constructor assigns fields directly, leaving the flags false and valor unrounded.
+ * seven-argument constructor assigns fields directly, leaving the flags false and valor unrounded;
+ * assign() takes the same seven columns as nullable values and routes each through its setter, so
+ * the flags follow the arguments and valor is rounded.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -43,19 +45,17 @@
 	}
 
 	/**
-	 * Routing through the setters is what sets the five Null flags; plain field writes would leave
-	 * them false.
+	 * Clears every column by passing null for each one to assign(), which routes through the
+	 * setters; that is what sets the five Null flags, plain field writes would leave them false.
 	 */
 	public void initialize() {
-		this.setIdAgcapa(null);
-		this.setNroitem(null);
-		this.setProdserv(null);
-		this.setProduto(null);
-		this.setIdServico(null);
-		this.setQuantidade(null);
-		this.setValor(null);
-	}
-
+		this.assign(null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Assigns the fields as given, without the setters: the five Null flags stay false and valor is
+	 * not rounded. Use assign() when any column may be null.
+	 */
 	public TabCxagitem(int idAgcapa, int nroitem, String prodserv, String produto, int idServico, int quantidade,
 			double valor) {
 		super();
@@ -197,4 +197,21 @@
 		}
 	}
 
+	/**
+	 * Sets all seven columns in one call, each through its own setter. A null argument stores 0 with
+	 * the matching Null flag true (prodserv and produto keep the null itself); any other value clears
+	 * the flag, and valor is rounded as setValor(Double) does. Example: assign(10, 1, "P", "ABC",
+	 * null, 3, 12.345) leaves idServicoNull true and getValor() at the FglDouble.round result.
+	 */
+	public void assign(Integer idAgcapa, Integer nroitem, String prodserv, String produto, Integer idServico,
+			Integer quantidade, Double valor) {
+		this.setIdAgcapa(idAgcapa);
+		this.setNroitem(nroitem);
+		this.setProdserv(prodserv);
+		this.setProduto(produto);
+		this.setIdServico(idServico);
+		this.setQuantidade(quantidade);
+		this.setValor(valor);
+	}
+
 }
